During bedtime Do Not Disturb, the notification filter cancels every notification from an app that is not on the allowed list. That includes an incoming call or an alarm, which are exactly the notifications someone still wants to see at night.

Calls and alarms should get through the filter by default. Users who want the strict behaviour should be able to turn that exemption off with a stored preference.

Today the last step of onNotificationPosted works as follows. When sleepAlarmState is loaded, isDNDEnabled() is true and the "isNotificationServiceEnabled" preference in "TalnoRenPref" is true, the code builds an allow list. That list is getEnabledAppsList(), or DefaultWallpapers.items when there is none. Any notification whose package is not on it is cancelled with cancelNotification(sbn.getKey()), unless it comes from com.talnoren.customizableclocks. The decision looks only at the package. It ignores what kind of notification was posted, so a phone call is treated the same as a chat message from a non-allowed app.

Android already marks the notifications that matter here through Notification.category. I want the filter to spare CATEGORY_CALL and CATEGORY_ALARM. That is better than asking users to add their dialer and clock apps to the allow list. Those lists are package-based and probably differ from device to device. Allowing a whole dialer package would also let through its missed-call and voicemail noise, which a category check does not. I put the check in a small private static helper next to onNotificationPosted. It uses the fully qualified android.app.Notification constants, so the import block stays as it is.

The exemption is gated by a new boolean "allowCallsDuringDND" in the same "TalnoRenPref" preferences the filter already reads. It defaults to true. Nothing writes it yet, so users get the exemption out of the box, and a settings screen can later store false for the strict behaviour. The boolean is read from the notificationServiceStatus preferences object already fetched a few lines above, so no extra lookup is added. The own-package check and the allow-list check stay exactly as they are. The exemption only adds one more way to skip cancelNotification. The class header comment says the filter cancels every non-allowed app's notifications, so I extend that sentence to mention the exemption and the key.

Take a notification from com.example.dialer with category "call", with DND on and the enable flag true. Suppose the enabled-apps list is ["com.example.chat"]. Today it is cancelled because the dialer is not on the list. With the change, urgentExempt is true and it stays. A notification from com.example.social with category "msg" has urgentExempt false, so it is cancelled before and after. If "allowCallsDuringDND" is stored as false, the dialer call is cancelled again as today. A notification with a null category is never exempt, because equals on the constant returns false for null.

Tests should pin down four cases with DND on and the flag true: a call-category notification from a non-allowed package is not cancelled, an alarm-category one likewise, and a message-category one still is. With "allowCallsDuringDND" set to false, the call is cancelled. The existing relay tests post plain message and media notifications. They probably carry no call or alarm category, so their expectations should be unaffected. That still has to be checked against how their posted helper builds the notifications.

@@ -5,7 +5,8 @@
  * and announced with an "Action_EL_NOTIFICATION" local broadcast, and removals drop that package's
  * controller and list entries. Start commands write "isNotificationServiceEnabled" and relaunch
  * ServiceSyncCoroutine, while onNotificationPosted cancels notifications from apps not on the
- * allow list whenever sleepAlarmState reports DND and that preference is true. onCreate has to run
+ * allow list whenever sleepAlarmState reports DND and that preference is true, sparing incoming
+ * calls and alarms unless "allowCallsDuringDND" is stored as false. onCreate has to run
  * initDatabase first, because alarmDatabase is injected there through the Hilt component.
  */
 package com.talnoren.customizableclocks.clockwallpaperservice;
@@ -313,13 +314,25 @@
                     // list.
                     allowedApps = DefaultWallpapers.items;
                 }
+                // Incoming calls and alarms are kept whatever the allow list says, unless
+                // "allowCallsDuringDND" is stored as false (it defaults to true when absent).
+                boolean urgentExempt = notificationServiceStatus.getBoolean("allowCallsDuringDND", true) && isUrgentNotification(sbn);
                 // The app's own package is always exempt, so cancelNotification never removes its
                 // own notifications.
-                if (!allowedApps.contains(sbn.getPackageName()) && !sbn.getPackageName().equals("com.talnoren.customizableclocks")) {
+                if (!urgentExempt && !allowedApps.contains(sbn.getPackageName()) && !sbn.getPackageName().equals("com.talnoren.customizableclocks")) {
                     cancelNotification(sbn.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * True when the notification's category marks it as an incoming call or an alarm; a null
+     * category is never urgent.
+     */
+    private static boolean isUrgentNotification(StatusBarNotification sbn) {
+        String category = sbn.getNotification().category;
+        return android.app.Notification.CATEGORY_CALL.equals(category) || android.app.Notification.CATEGORY_ALARM.equals(category);
     }
 
     /**
